The activity injection listener trusts its two constructor arguments without checking them. Every id except 0 is treated as an AppNotificationsActivity. A wrong pairing of id and activity only fails later, with a bare ClassCastException inside the context-available callback. A component of the wrong type fails the same way, but only after the activity has already been marked as injected, so a later attempt silently skips injection.

Wanted:
- Unknown ids are rejected when the listener is built.
- An id paired with the wrong activity type is rejected at the same point.
- A component of the wrong type produces a clear error and leaves the activity not marked as injected.

Today the listener stores `target` and `injectorId` without looking at them. It picks a branch in `onContextAvailable` by switching on the id. Id 0 casts the target to MainActivity. Every other value falls into `default`, which casts it to AppNotificationsActivity. Both branches then set `activity.injected = true` before doing anything else. Only after that do they cast whatever `generatedComponent()` returns: to ActivityEntryPoint and ActivityComponentImpl in the first branch, to AppNotificationsActivity_GeneratedInjector in the second. The field comment on `target` even admits that a mismatch "throws ClassCastException in onContextAvailable".

Two edge cases fall out of that. First, the id space is open-ended by accident. An id of 2, 7 or -1 is quietly treated as an AppNotificationsActivity, so a typo in a caller is never caught. A MainActivity passed with the wrong id is only noticed when the activity reaches its context-available point. The error then is a cast failure with no hint about which id or type was expected.

Second, the injected flag is set before any cast that can fail. If the component is not of the expected type, the flag is already true when the ClassCastException escapes. Any later context-available call on that activity sees `injected` and skips the block. The fields stay null with no further complaint. The comment above the check describes the flag as deliberately set first, and that ordering is exactly what turns a bad component into a silent half-injection.

Concrete cases make the difference plain. Take `new ActivityInjectListener(mainActivity, 1)`. Today it constructs fine, and later the `default` branch throws ClassCastException casting a MainActivity to AppNotificationsActivity. With the change, the constructor throws IllegalArgumentException. The message says id 1 needs an AppNotificationsActivity and gives the MainActivity class name. Now take `new ActivityInjectListener(appNotificationsActivity, 7)`. Today it behaves exactly like id 1. With the change, it is refused with "Unknown injectorId 7". That is a deliberate, caller-visible narrowing. The two real callers pass 0 with a MainActivity cast and 1 with an AppNotificationsActivity, so both keep working unchanged.

I want the checks in the constructor rather than in `onContextAvailable`. The constructor is where the wrong pairing is made, so the stack trace points straight at the offending caller instead of at the activity lifecycle. One obvious alternative is to keep the switch as is and add `instanceof` tests inside each case. That would still fail late and far from the cause. Another is to turn `default` into a `case 1` and leave other ids doing nothing. That would swap a loud failure for a silent one, which is worse. To make the accepted ids readable, I name them as public static constants, MAIN_ACTIVITY and APP_NOTIFICATIONS_ACTIVITY, and use the first as the switch label. Their values stay 0 and 1, so literal arguments from callers still match. Since the constructor now guarantees the id is one of the two, `default` can stay as the AppNotificationsActivity branch.

For the component, each branch first reads `generatedComponent()` into an Object local. It checks that value with `instanceof` against the type it is about to cast to, and throws IllegalStateException naming the expected type and the actual class if it does not fit. Only then does it set `injected` and cast the already-fetched component. A rejected component therefore leaves the flag false. I mend the comment about the flag so it says the flag is set once the component is known to fit. I also drop the comment claiming the cast "throws", since that is now a checked, reported condition.

A null target also goes through this path: `instanceof` is false for null, so the constructor rejects it with a message that says "null". That comes from the type check itself; I add no separate null guard. A small private `describe` helper produces the class name or "null" for these messages. It is shared by the constructor and both branches, so the wording stays consistent. The class comment at the top also says "for any other id", so it changes to describe ids 0 and 1 and the new refusals. The field comments on `target` and `injectorId` change the same way, because a mismatched pair no longer throws ClassCastException and other ids are no longer taken as AppNotificationsActivity.

Whatever happens after the checks stays as it is. The seven provider lookups and the field assignments on MainActivity are untouched. So is the `injector.getClass()` call in the AppNotificationsActivity branch, and so is the `UnsafeCasts.unsafeCast` step. When the component fits, the flag is still set before the fields are filled, so a second context-available call still skips the work as before.

A test should construct the listener with each valid pair and see no exception. It should then assert IllegalArgumentException for id 0 with an AppNotificationsActivity, for id 1 with a MainActivity, for an id such as 5, and for a null target. Another case should give an activity whose `generatedComponent()` returns an unrelated object. It should assert IllegalStateException from `onContextAvailable` and that `injected` is still false afterwards. Finally, a test with a fitting component should confirm the fields are filled once and that a second callback leaves them as they were.

@@ -1,9 +1,10 @@
 /*
  * Fills an activity's injected fields once, when its context becomes available, choosing the
  * activity type by injectorId. For id 0 it reaches the app-wide component through the activity's
- * component and copies seven objects from its providers into MainActivity fields; for any other id
- * it casts to AppNotificationsActivity and marks it injected. The injected flag on each activity
- * stops a second run.
+ * component and copies seven objects from its providers into MainActivity fields; for id 1 it
+ * casts to AppNotificationsActivity and marks it injected. Other ids and targets of the wrong type
+ * are refused at construction, and a component of the wrong type is reported before the activity
+ * is marked. The injected flag on each activity stops a second run.
  */
 package app.di;
 
@@ -30,16 +31,39 @@
  * the context passed in is not.
  */
 public final class ActivityInjectListener implements OnContextAvailableListener {
+  /** injectorId for a MainActivity target. */
+  public static final int MAIN_ACTIVITY = 0;
+
+  /** injectorId for an AppNotificationsActivity target. */
+  public static final int APP_NOTIFICATIONS_ACTIVITY = 1;
+
   /**
-   * Must be a MainActivity when injectorId is 0 and an AppNotificationsActivity otherwise; a
-   * mismatch throws ClassCastException in onContextAvailable.
+   * A MainActivity when injectorId is MAIN_ACTIVITY and an AppNotificationsActivity when it is
+   * APP_NOTIFICATIONS_ACTIVITY; the constructor rejects any other pairing.
    */
   public final ComponentActivity target;
 
-  /** Selects the activity to inject: 0 for MainActivity, anything else for AppNotificationsActivity. */
+  /** Selects the activity to inject: MAIN_ACTIVITY or APP_NOTIFICATIONS_ACTIVITY. */
   public final int injectorId;
 
+  /**
+   * @throws IllegalArgumentException if injectorId is neither known id, or target is not the
+   *     activity type that injectorId selects
+   */
   public ActivityInjectListener (final ComponentActivity target, final int injectorId) {
+    if (injectorId == MAIN_ACTIVITY) {
+      if (!(target instanceof MainActivity)) {
+        throw new IllegalArgumentException(
+            "injectorId " + injectorId + " needs a MainActivity but got " + describe(target));
+      }
+    } else if (injectorId == APP_NOTIFICATIONS_ACTIVITY) {
+      if (!(target instanceof AppNotificationsActivity)) {
+        throw new IllegalArgumentException(
+            "injectorId " + injectorId + " needs an AppNotificationsActivity but got " + describe(target));
+      }
+    } else {
+      throw new IllegalArgumentException("Unknown injectorId " + injectorId);
+    }
     this.injectorId = injectorId;
     this.target = target;
   }
@@ -47,15 +71,19 @@
   @Override
   public void onContextAvailable(final Context context) {
     switch (injectorId) {
-      case 0: {
+      case MAIN_ACTIVITY: {
         HiltBaseActivity activity = (MainActivity) target;
-        // The flag is set before the work, so a later context-available call on the same activity
-        // skips injection.
+        // The flag is set once the component is known to fit and before the fields are filled, so
+        // a later context-available call on the same activity skips injection, while a rejected
+        // component leaves the activity uninjected.
         if (!activity.injected) {
+          Object component = activity.generatedComponent();
+          if (!(component instanceof ActivityComponentImpl)) {
+            throw new IllegalStateException(
+                "MainActivity needs an ActivityComponentImpl but its component is " + describe(component));
+          }
           activity.injected = true;
-          // The component is cast to ActivityEntryPoint and then to ActivityComponentImpl, so
-          // generatedComponent must return an ActivityComponentImpl or this throws.
-          ActivityEntryPoint entryPoint = (ActivityEntryPoint) activity.generatedComponent();
+          ActivityEntryPoint entryPoint = (ActivityEntryPoint) component;
           MainActivity injectedActivity = (MainActivity) UnsafeCasts.unsafeCast(activity);
           AppComponent singletonComponent = ((ActivityComponentImpl) entryPoint).singletonComponent;
           // Each get() asks an app-wide provider for its object; whether instances are shared
@@ -73,8 +101,14 @@
       default: {
         AppNotificationsActivity activity = (AppNotificationsActivity) target;
         if (!activity.injected) {
+          Object component = activity.generatedComponent();
+          if (!(component instanceof AppNotificationsActivity_GeneratedInjector)) {
+            throw new IllegalStateException(
+                "AppNotificationsActivity needs an AppNotificationsActivity_GeneratedInjector but its component is "
+                    + describe(component));
+          }
           activity.injected = true;
-          AppNotificationsActivity_GeneratedInjector injector = (AppNotificationsActivity_GeneratedInjector) activity.generatedComponent();
+          AppNotificationsActivity_GeneratedInjector injector = (AppNotificationsActivity_GeneratedInjector) component;
           AppNotificationsActivity injectedActivity = (AppNotificationsActivity) UnsafeCasts.unsafeCast(activity);
           injector.getClass();
         }
@@ -82,4 +116,8 @@
       }
     }
   }
+
+  private static String describe(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
